In UnifiedASRHandler, the end of a recording is not handled once and cleanly. A second code 3, or a chunk queued after the end message, makes the handler send the end message, arm the timeout and report the duration again. If code 5 drops the remaining audio after code 3, the end message is never sent. A code 4 reset also leaves the old 5-second timeout pending, so it can abort the next evaluation. Each recording should end exactly once, late audio should be ignored until the reset, and a reset should cancel that timeout.

The handler keeps a single boolean, isEnd, to describe where a recording stands. Code 3 sets it and code 4 clears it, and only the code-2 branch reads it, together with bufferList.isEmpty(). That boolean records that recording has stopped, but nothing records that the end message has already gone out. The repeated endings in the task come from this missing piece of state.

The first symptom is a repeated ending. Suppose chunks A, B and C are queued, code 3 arrives, and three code-2 messages follow. The third one sends C, finds the queue empty with isEnd true, and runs the end sequence, which is correct. If a late chunk D then arrives as code 1, followed by another code 2, the present lines transmit D after the end message and then run the whole sequence again: a second delayed code 8, a second transmitEndMessage and a second call to reportSoeSendCoast. A repeated code 3 on an empty queue does the same without any late audio.

The second symptom is the opposite, an ending that never happens. Suppose B and C are still queued when code 3 arrives. The handler sets isEnd and leaves the ending to the code-2 message that sends the last chunk. If code 5 then clears the queue, no such message can exist: each later code 2 polls null and does nothing. The end message is not sent, the timer is not cancelled by this path, and no code-8 timeout is armed to rescue the evaluation, unless another code 3 or a new chunk happens to arrive.

The third symptom is the stale timeout. The end sequence posts code 8 with a delay of 5000 ms, and code 4 only clears the queue and the flag. If the end sequence runs at 0 ms and code 4 arrives at 2000 ms, the old code 8 still fires at 5000 ms. handleTimeout checks only whether the evaluation is in its default status, so it cannot tell which recording armed the timeout. A next evaluation that is still in that status is aborted after at most 3000 ms, although its own timeout has not been armed.

I replace isEnd with a phase that has three values: RECORDING, ENDING and ENDED. Code 3 moves RECORDING to ENDING, the end sequence moves ENDING to ENDED, and code 4 returns to RECORDING from anywhere. I considered a second boolean next to isEnd, but two booleans allow a combination that has no meaning, namely an end message sent for a recording that has not ended. One value that moves forward and is reset in one place is easier to check when reading each branch.

The end sequence itself now appears twice, once under code 2 and once under code 3, with the same calls in the same order. I move it into one private function, finishIfDrained, which returns unless the phase is ENDING and the queue is empty. Both branches call it. The order inside stays as it is: arm the 5000 ms timeout, transmit the end message, cancel the timer, report the duration. The phase becomes ENDED before any of these calls, so every later call returns at the first check.

For the cleared queue, I let code 2 call finishIfDrained even when it polled nothing. With B and C dropped by code 5 after code 3, the next code-2 message finds the phase ENDING and the queue empty, and it ends the recording. The alternative is to end directly in the code-5 branch. I prefer not to, because code 5 may also be used while an evaluation is being abandoned, and an end message sent at that moment could be unwanted. Code 2 probably comes from the timer, so once that timer is cancelled nothing is sent.

Late audio needs a deliberate choice. A chunk that arrives in the ENDING phase is still queued and sent before the end message, just as it is today, because the ending waits for the queue to drain. A chunk that arrives in the ENDED phase has no place in the stream, so code 1 ignores it. In the first example, D is therefore never queued, the following code 2 polls null, and finishIfDrained returns because the phase is ENDED. Keeping D in the queue instead would only leave old audio there for a later code 2 to send.

For the stale timeout, code 4 calls removeMessages(8). Handler messages are dispatched one at a time on the looper, so if code 4 is handled first, the pending code 8 is gone before it can run. In the timing example, the reset at 2000 ms removes the message due at 5000 ms, and the next evaluation gets only the timeout that its own ending arms. I leave codes 6 and 7 alone, since the end sequence never posts them and removing them here could cancel a wait that belongs to another step.

The main assumption is that callers send code 4 before they queue audio for another recording on the same handler. The present code already depends on it: without code 4, isEnd stays true, and the next recording is ended as soon as its queue first runs empty. UnifiedASR creates the handler and passes it the transmitter, the looper and the callback, so the order of its messages is what I still have to check. I also want to confirm that it does not send code 4 while it is still waiting for the result of the same evaluation, because that would now cancel the timeout.

The message codes, the constructor and the public timer and sessionId properties keep their meaning, so the construction in UnifiedASR compiles as before. An ordinary recording sends the same data in the same order, with one end message. Several comments mention the end flag or say that an empty code 2 does nothing. They would become false, so the header and the branch comments have to describe the new behaviour.

Tests should run on a controllable looper with a fake transmitter that counts calls. They should pin down one end message for the plain A, B, C case, for a doubled code 3, and for a late D, which must not be transmitted. They should also cover code 3 followed by code 5 and then code 2, where exactly one end message is expected. A last case should run the ending, send code 4 at 2000 ms, advance past 5000 ms with the evaluation in its default status, and expect no onError call. A companion case without code 4 should still time out.

@@ -1,10 +1,11 @@
 /*
  * Runs on the given looper and takes integer message codes to stream queued audio through the
  * transmitter. Code 1 queues a chunk, and each code-2 message sends at most one chunk from the
- * front of the queue. Code 3 marks the end of recording. Once the queue is empty and the end flag
- * is set, the handler sends the end message, cancels the timer and reports the time elapsed since
- * code 9. It also schedules a 5-second code-8 timeout. Codes 6, 7 and 8 all go to handleTimeout,
- * which aborts the evaluation.
+ * front of the queue. Code 3 marks the end of recording. Once recording has ended and the queue is
+ * empty, the handler sends the end message, cancels the timer and reports the time elapsed since
+ * code 9. It also schedules a 5-second code-8 timeout. This end sequence runs once per recording:
+ * chunks that arrive after it are ignored until code 4 resets the handler, which also cancels the
+ * pending code-8 timeout. Codes 6, 7 and 8 all go to handleTimeout, which aborts the evaluation.
  */
 package com.alvetro.niuwa.module.interact.course.viewwidget.speak.unified.asr
 
@@ -29,58 +30,49 @@
     var sessionId: String? = null
     private val bufferList: LinkedList<ByteArray> = LinkedList()
     /**
-     * Set by code 3 and cleared only by code 4; while it is true, sending the last queued chunk
-     * starts the end sequence.
+     * Code 3 moves it from RECORDING to ENDING, the end sequence moves it to ENDED, and only code 4
+     * returns it to RECORDING.
      */
-    private var isEnd = false
+    private var phase = SendPhase.RECORDING
     private var time: Long = 0
     override fun handleMessage(msg: Message) {
         super.handleMessage(msg)
         when (msg.what) {
             // Queue an audio chunk
-            1 -> bufferList.addLast(msg.obj as ByteArray)
+            1 -> {
+                // A chunk that arrives after the end message no longer belongs to the stream.
+                if (phase != SendPhase.ENDED) {
+                    bufferList.addLast(msg.obj as ByteArray)
+                }
+            }
             // Send the next queued chunk; once drained after end, send the end message
             2 -> {
-                // pollFirst returns null on an empty queue, so a code-2 message with nothing
-                // queued does nothing, even after the end flag is set.
                 val bufferData = bufferList.pollFirst()
                 if (bufferData != null) {
                     transmitter?.transmitData(bufferData)
-                    if (bufferList.isEmpty() && isEnd) {
-                        // Arms the 5000 ms code-8 timeout, which aborts only if the evaluation is
-                        // still in its default status when it fires.
-                        sendEmptyMessageDelayed(8, 1000 * 5L)
-                        transmitter?.transmitEndMessage()
-                        timer?.cancel()
-                        ASRAmplitudeHelper.INSTANCE.reportSoeSendCoast(
-                            sessionId,
-                            System.currentTimeMillis() - time
-                        )
-                    }
                 }
+                // Also checked when nothing was queued, because code 5 may have dropped the rest.
+                finishIfDrained()
             }
             // Recording ended
             3 -> {
-                isEnd = true
+                // A repeated code 3 must not reopen a recording that is already ENDED.
+                if (phase == SendPhase.RECORDING) {
+                    phase = SendPhase.ENDING
+                }
                 // If chunks remain, the end sequence waits for the code-2 message that sends the
                 // last one.
-                if (bufferList.isEmpty()) {
-                    sendEmptyMessageDelayed(8, 1000 * 5L)
-                    transmitter?.transmitEndMessage()
-                    timer?.cancel()
-                    ASRAmplitudeHelper.INSTANCE.reportSoeSendCoast(
-                        sessionId,
-                        System.currentTimeMillis() - time
-                    )
-                }
+                finishIfDrained()
             }
-            // Clears both the queue and the end flag, so chunks queued later are sent without
-            // ending.
+            // Resets for the next recording: clears the queue and the phase, and cancels the
+            // timeout armed by the previous end sequence so that it cannot abort the next one.
             4 -> {
                 bufferList.clear()
-                isEnd = false
+                phase = SendPhase.RECORDING
+                removeMessages(8)
             }
-            // Drops queued audio but keeps the end flag as it is.
+            // Drops queued audio but keeps the phase. If recording has ended, the next code-2
+            // message runs the end sequence.
             5 -> bufferList.clear()
             6 -> {
                 handleTimeout("Auth")
@@ -96,6 +88,23 @@
             else -> {
             }
         }
+    }
+
+    // Runs the end sequence once recording has ended and the queue is empty
+    private fun finishIfDrained() {
+        if (phase != SendPhase.ENDING || bufferList.isNotEmpty()) {
+            return
+        }
+        phase = SendPhase.ENDED
+        // Arms the 5000 ms code-8 timeout, which aborts only if the evaluation is still in its
+        // default status when it fires.
+        sendEmptyMessageDelayed(8, 1000 * 5L)
+        transmitter?.transmitEndMessage()
+        timer?.cancel()
+        ASRAmplitudeHelper.INSTANCE.reportSoeSendCoast(
+            sessionId,
+            System.currentTimeMillis() - time
+        )
     }
 
     // Aborts the evaluation if it is still in its default status
@@ -114,4 +123,7 @@
         }
     }
 
+    // Where the current recording stands: still open, draining the queue, or end message sent
+    private enum class SendPhase { RECORDING, ENDING, ENDED }
+
 }
